Selection handles can end up assembled from mismatched parts. When the content is recomposed with a different selection controller, the drag behaviour and position of each handle stay tied to the controller they were first created with, while direction and line height come from the new one. Line height is also worked out from a fresh look at the selection, not from the one that supplies the handle's direction and crossed state. Each handle should always follow the current controller, and everything it displays should describe one and the same selection, so that dragging and drawing agree.

Each pass of the handle loop gathers several things for one handle: a HandleDragObserver, a HandleAnchor that later feeds a HandleOffsetProvider, a direction, a line height and a crossed flag. They only make sense together if they all describe the same controller and the same selection. The present lines do not guarantee either of those, and the two gaps have different causes.

The first gap is in the remembered objects. Both HandleDragObserver and HandleAnchor receive the controller in their constructor, yet the condition that decides whether to rebuild them looks only at composer.changedBoolean(isStartHandle) and at whether the slot still holds the sentinel. The controller is an input of both objects and is missing from both keys. Once the slots are filled, a different controller arriving at the same place in the composition has no effect on them.

Take the start handle, first composed with controller A. The slots are fresh, so the observer becomes HandleDragObserver(true, A) and the anchor becomes HandleAnchor(A, 0). On the next run the controller is B and isStartHandle is still true. The changedBoolean call reports no change, neither slot is the sentinel, and both objects stay bound to A. Meanwhile the selection in that same run is read from B, so direction, line height and the crossed flag belong to B. The handle is drawn with B's attributes, positioned by an anchor that holds A, and its drags go to an observer that holds A.

With the controller added to the key, the second run sees composer.changedInstance(controller) report a change, and the two slots are refilled with HandleDragObserver(true, B) and HandleAnchor(B, 0). The end handle behaves the same way with false and 1. If the controller is the same instance as before, nothing is rebuilt and the remembered pair survives the recomposition exactly as it does today, so the caching keeps its value in the ordinary case.

I choose changedInstance over changed because what matters is which object the observer and the anchor hold, not whether two controllers happen to compare equal. The neighbouring pointer handler already uses changedInstance for the observer for the same reason. The two change checks are joined with | and not ||, so both are always evaluated. A short circuit would let the number of composer calls depend on the outcome of the first one, and these calls probably occupy positions of their own, so their sequence has to be identical on every run.

The pointer handler needs no new key. It is rebuilt when the observer instance changes, and a new controller now always produces a new observer, so the handler follows by itself. PointerInputModifiers.pointerInput also receives the new observer as its argument, so it presumably restarts the input handling. A drag that is in progress at the moment of the swap would then probably end, which seems right to me, because continuing it would move a selection that is no longer the displayed one. I extend the comment there so that this chain is written down instead of implied.

The second gap is in the line height. The direction and the crossed flag come from the local selection, but the line height branch calls controller.getSelection() again for each handle and uses the start or end anchor of whatever comes back. Within one composition the repeated reads probably return the same value, so this is less likely to show than the stale controller. Still, nothing in these lines ensures it, and the comment above the direction already promises that direction and line height come from the same anchor.

Suppose the local selection starts at offset 4 and the later read returns a selection that starts at offset 20. Today the start handle gets the direction of the anchor at 4 and the height of the line at 20. If the later read returns null, the height becomes 0.0F even though the handle is still drawn for the local selection. With the anchor taken from the local selection, the height is measured at offset 4 in both situations. The 0.0F fallback remains for the two cases that really mean there is nothing to measure: no selectable text for the anchor, or a null layout result.

Once the anchor is chosen up front, the two long line height branches become identical, since they differed only in using start or end. I therefore pick the anchor once, take the direction from it, and move the measuring into a small private static method that takes the controller and the anchor. The alternative is to keep both branches and swap current for selection in each, but that leaves the choice of anchor in three places, where one can drift away from the others again. The null check for the current selection disappears because the loop runs only in the branch where the local selection is not null.

Another option would be to wrap the handles in a group keyed on the controller, so that a swap discards everything under it. That would also cure the stale objects, but it changes the slot structure for a problem that comes from two incomplete keys, and it would not touch the line height. I also leave the read of the selection just before drawing as it is. Its null case already produces an empty group, and from that point on both handles use that one value.

Nothing changes for code that constructs this class. The caller I know of, in the item renderer, passes kind 4 with a click mapper and a search hit, so it does not go through the handle loop at all. What can be noticed is limited to the handles: they follow a replaced controller, and their height matches the selection that they are drawn for.

A test should compose the handles with one controller, recompose with a second one that has a different selection, and check that dragging a handle reaches the second controller and that the position comes from it as well. It should also recompose with the same controller and check that the observer instance is kept. For the height, a controller whose successive reads return different selections should yield the line at the drawn anchor for both handles, and 0 when the selectable or its layout is missing.

@@ -33,6 +33,23 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Height of the text line at the given anchor, taken from TextMetrics.lineHeightAt. It is 0
+     * when the controller has no selectable text for the anchor, or that text has no layout result
+     * yet.
+     */
+    private static float anchorLineHeight(SelectionController controller, SelectionAnchor anchor) {
+        SelectableText selectable = controller.selectableFor(anchor);
+        if (selectable == null) {
+            return 0.0F;
+        }
+        LayoutResult layout = (LayoutResult) selectable.layoutResult.invoke();
+        if (layout == null) {
+            return 0.0F;
+        }
+        return TextMetrics.lineHeightAt(layout, anchor.offset);
     }
 
     @Override // unnamed.Function2
@@ -184,6 +201,8 @@
                                 composer.startReplaceGroup(-1736225307);
                                 // The selection is read again for drawing, and a null result at
                                 // this point gives an empty replace group instead of handles.
+                                // Both handles take their direction, line height and crossed state
+                                // from this one value.
                                 SelectionRange selection = controller.getSelection();
                                 if (selection == null) {
                                     composer.startReplaceGroup(2011629175);
@@ -197,16 +216,18 @@
                                     for (int i = 0; i < size; i++) {
                                         boolean isStartHandle = (Boolean) handles.get(i);
                                         // The observer and the anchor are each remembered keyed on
-                                        // isStartHandle, so each of the two loop passes keeps its
-                                        // own pair across recompositions.
-                                        boolean changedObserverKey = composer.changedBoolean(isStartHandle);
+                                        // isStartHandle and the controller they hold. Each of the
+                                        // two loop passes keeps its own pair across recompositions
+                                        // until a different controller arrives. Using | makes both
+                                        // change checks run every time.
+                                        boolean changedObserverKey = composer.changedBoolean(isStartHandle) | composer.changedInstance(controller);
                                         Object observerSlot = composer.nextSlot();
                                         if (changedObserverKey || observerSlot == sentinel) {
                                             observerSlot = new HandleDragObserver(isStartHandle, controller);
                                             composer.updateRememberedValue(observerSlot);
                                         }
                                         ProgressFlow observer = (ProgressFlow) observerSlot;
-                                        boolean changedAnchorKey = composer.changedBoolean(isStartHandle);
+                                        boolean changedAnchorKey = composer.changedBoolean(isStartHandle) | composer.changedInstance(controller);
                                         Object anchorSlot = composer.nextSlot();
                                         if (changedAnchorKey || anchorSlot == sentinel) {
                                             anchorSlot = isStartHandle ? new HandleAnchor(controller, 0) : new HandleAnchor(controller, 1);
@@ -216,57 +237,16 @@
                                         // The start handle takes its direction and line height
                                         // from the selection's start anchor, and the end handle
                                         // takes them from its end anchor.
-                                        AnchorDirection direction = isStartHandle ? selection.start.direction : selection.end.direction;
-                                        // lineHeight stays 0 when there is no current selection,
-                                        // no selectable text for the anchor, or no layout result
-                                        // yet. Otherwise it comes from TextMetrics.lineHeightAt at
-                                        // the anchor's offset.
-                                        float lineHeight;
-                                        if (isStartHandle) {
-                                            SelectionRange current = controller.getSelection();
-                                            if (current != null) {
-                                                SelectionAnchor start = current.start;
-                                                SelectableText selectable = controller.selectableFor(start);
-                                                if (selectable != null) {
-                                                    int offset = start.offset;
-                                                    LayoutResult layout = (LayoutResult) selectable.layoutResult.invoke();
-                                                    if (layout != null) {
-                                                        lineHeight = TextMetrics.lineHeightAt(layout, offset);
-                                                    } else {
-                                                        lineHeight = 0.0F;
-                                                    }
-                                                } else {
-                                                    lineHeight = 0.0F;
-                                                }
-                                            } else {
-                                                lineHeight = 0.0F;
-                                            }
-                                        } else {
-                                            SelectionRange current = controller.getSelection();
-                                            if (current != null) {
-                                                SelectionAnchor end = current.end;
-                                                SelectableText selectable = controller.selectableFor(end);
-                                                if (selectable != null) {
-                                                    int offset = end.offset;
-                                                    LayoutResult layout = (LayoutResult) selectable.layoutResult.invoke();
-                                                    if (layout != null) {
-                                                        lineHeight = TextMetrics.lineHeightAt(layout, offset);
-                                                    } else {
-                                                        lineHeight = 0.0F;
-                                                    }
-                                                } else {
-                                                    lineHeight = 0.0F;
-                                                }
-                                            } else {
-                                                lineHeight = 0.0F;
-                                            }
-                                        }
+                                        SelectionAnchor selectionAnchor = isStartHandle ? selection.start : selection.end;
+                                        AnchorDirection direction = selectionAnchor.direction;
+                                        float lineHeight = anchorLineHeight(controller, selectionAnchor);
                                         HandleOffsetProvider offsetProvider = new HandleOffsetProvider(anchor);
                                         // The same handlesCrossed value from the selection is
                                         // passed to both handles.
                                         boolean handlesCrossed = selection.handlesCrossed;
                                         // The pointer handler is rebuilt when the observer
-                                        // instance changes. It is attached through
+                                        // instance changes, which includes every change of
+                                        // controller. It is attached through
                                         // PointerInputModifiers.pointerInput together with that
                                         // observer.
                                         boolean changedObserver = composer.changedInstance(observer);
